A single-choice chip question ignores a request to clear its answers. Its chosen option stays stored and highlighted, and its follow-up questions stay open. An answer that was meant to be discarded can therefore linger in the report. Clearing should leave the question unanswered, with no chip highlighted, no follow-ups shown and no old error marks. A disabled question should keep its answer, since the user could not choose again.

The clearAnswers override has an empty body, so whoever asks this view to forget its answer gets silence. The model keeps the chosen option, the selected chip keeps its white text and filled background, and any follow-up questions stay where they are. This matters most when a chip question is itself a follow-up of another one. The outer selection probably clears the views it replaces, and this one would come back later still answered.

The pieces for a proper reset mostly exist. changeColorAnswerChip already returns every TextView in the container to redPeru text on a transparent background, but it then highlights one chip, so it cannot express "nothing selected". I prefer to pull that reset into its own helper and call it from both places rather than copy the loop, so the unselected look has one definition. Rebuilding the chips would also give a neutral row, but it would recreate views and click handlers just to undo two colours. For the follow-ups, showSubQuestions takes the list of views to display, so handing it an empty list is the natural way to show none. It probably also clears the outgoing views, which would carry the reset down through nested chip questions, and that is worth confirming.

Take a question with options Yes and No where Yes is chosen. Today clearAnswers leaves the answer at "Yes" and the Yes chip white on its selected background. With the new body the answer becomes null and both chips are redPeru on transparent. If the same question is disabled, the answer stays "Yes" and the highlight stays too. I want that exception because a disabled question is meant to be out of the user's reach, so wiping a preset answer would leave a blank that nobody can fill in.

Two smaller decisions remain. Error marks left from an earlier validation describe an answer that no longer exists, so I remove the one on the chips and hide and empty the one for the sub-questions. I also do not call changeAnswer from the clear: the code that requests it already knows about it, and today it triggers no notification, so staying quiet avoids surprising a listener. Passing null as the answer should match a question that has never been answered, though the model's handling of null still has to be checked.

A test should select an option that has follow-ups, call clearAnswers, and expect a null answer, no highlighted chip, an empty follow-up list and no error. It should then select an option again and see exactly one chip highlighted, which also guards the extracted reset. A second case should clear a disabled question with a preset answer and find it unchanged. Clearing a question that was never answered should simply leave it unanswered.

@@ -311,15 +311,20 @@
         Drawable backgroundSelected = isLeftAnswer ? getContext().getDrawable(R.drawable.design_btn_raduis_left) : drawableNoState;
         backgroundSelected = isRigthAnswer ? getContext().getDrawable(R.drawable.desing_btn_radius_rigth) : backgroundSelected;
 
+        // The whole row goes back to the unselected look before the selected chip is highlighted.
+        resetColorChips(containerMainAnswers);
+
+        containerAnswerSelect.setTextColor(getContext().getColor(R.color.white));
+        containerAnswerSelect.setBackground(backgroundSelected);
+    }
+
+    private void resetColorChips(LinearLayout containerMainAnswers) {
         // Every TextView in the container, searched with the flag set to true, is reset to red
-        // text on a transparent background before the selected chip is highlighted.
+        // text on a transparent background.
         ViewUtils.getAllViewsFromViewGroup(containerMainAnswers, TextView.class, true).forEach(v -> {
             v.setTextColor(getContext().getColor(R.color.redPeru));
             v.setBackground(getContext().getDrawable(R.color.transparent));
         });
-
-        containerAnswerSelect.setTextColor(getContext().getColor(R.color.white));
-        containerAnswerSelect.setBackground(backgroundSelected);
     }
 
     private void showSubQuestions(List<QuestionViewBase<?, ?>> viewsSubQuestions) {
@@ -412,7 +417,20 @@
 
     @Override
     public void clearAnswers() {
-
+        // A disabled question keeps its answer, because the user could not choose a chip again.
+        if (!getQuestionModel().isEnable()) {
+            return;
+        }
+
+        // Leaves the question as if no chip had been tapped. changeAnswer is not called, so the
+        // caller decides whether the clear has to be reported.
+        showSubQuestions(new ArrayList<>());
+        resetColorChips(getBinding().optionsChip);
+        getQuestionModel().setAnswer(null);
+
+        getBinding().tvErrorChips.setError(null);
+        ViewUtils.changeVisibility(getBinding().tvErrorSubQuestion, false);
+        getBinding().tvErrorSubQuestion.setError(null);
     }
 
     /**
